The saved user phone falls back to the default phone only when nothing is stored. If an empty or whitespace-only phone has been saved, it is returned as it stands, so the app detail request goes out without a usable number. Stray whitespace or invisible formatting characters around a pasted number are also saved and returned. A phone with no real content should count as not set: saving one clears the setting, and reading gives the default. Surrounding junk should be dropped when saving and when reading already saved values. Characters inside the number must stay untouched.

The `mUserPhone` getter calls `getString("userPhone", Constant.DEFAULT_USER_PHONE)` and adds an elvis operator with the same default. Both fallbacks cover only the case where no string is stored. An empty string is a perfectly good stored value for SharedPreferences, so neither fallback applies to it. The setter passes whatever it receives straight to `putString`, so nothing stops such a value from getting in.

This matters because of who reads the property. `AppDetailViewModel` passes `mUserPhone` directly to `getAppDetail`, and `UserInfoActivity` puts it in the `et_phone` field when `userInfoBean.iphone` is null. The phone is probably also saved from a text field, which is where empty input and pasted padding come from. Neither of these readers checks the value, so the property is the right place to guarantee something usable.

Two inputs show the difference. If the stored phone is three spaces, the present getter returns three spaces, because `getString` finds a string and the elvis operator sees no null. With the new getter, cleaning leaves an empty string and the caller gets `Constant.DEFAULT_USER_PHONE`. If a caller assigns " 5550100 " with a space on each side, the present setter stores both spaces and the getter returns them, whereas the new setter stores "5550100" and that is what comes back.

I clean on both sides of the property. Cleaning only in the setter would leave bad values from earlier saves in place until the user happened to save again. Cleaning only in the getter would fix what the callers of this property see, but would keep writing junk to disk. Sharing one private function, `cleanPhone`, keeps the two directions from drifting apart. I read with a null default and let `cleanPhone` turn null into an empty string, so a missing key and a blank value reach the default through the same branch.

When nothing is left after cleaning, the setter removes the key instead of storing an empty string or the default. Writing the default would freeze today's constant into the user's settings, and a later change of that constant would never reach them. Removing the key says exactly what is meant, namely that no phone is set. The consequence is that assigning "" and then reading gives the default, where today it gives "". Any caller that clears the phone this way and then tests for an empty string still has to be checked.

For the definition of junk, plain `trim()` is not quite enough. Text copied from other apps can carry invisible directional marks around a number, and these belong to the Unicode format category, not to whitespace. `cleanPhone` therefore trims characters that are whitespace or have `CharCategory.FORMAT`. It trims only the ends. Spaces or hyphens inside the number stay, because the service may know the user by that exact spelling, and rewriting it here could break the match. I also do not validate digits or length, since the accepted format is not something this property can decide.

The key is now needed for reading, writing and removing, so I name it once as `KEY_USER_PHONE`. Its value stays "userPhone", which means that phones already saved are still found. The header comment says that each setter writes its single key, and that stops being accurate for a setter that may remove it, so the comment has to describe the phone's special handling as well.

A test should pin down that a missing key, an empty string and a whitespace-only string already in the preferences all read as the default. It should check that assigning a blank value leaves no "userPhone" key behind, also when a real number was saved before. It should also cover a number wrapped in spaces or directional marks, both when assigned and when already stored, and confirm that a number with an inner space such as "555 0100" comes back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Exposes app settings as typed properties backed by three SharedPreferences files: general
  * settings, default app info and the permission switch. init must run before any property is read
- * or written, because the three lateinit handles are set only there. Each setter writes its single
- * key through the private edit helper.
+ * or written, because the three lateinit handles are set only there. Each setter changes only its
+ * single key, through the private edit helper. The user phone is cleaned both when it is saved and
+ * when it is read: a phone with nothing left after cleaning counts as not set, so its key is
+ * removed and readers get Constant.DEFAULT_USER_PHONE.
  */
 package com.brireto.yiting.market.util
 
@@ -19,6 +21,9 @@
     //权限开关
     private lateinit var mAppAuthorityPreferences: SharedPreferences
 
+    //用户手机号的键
+    private const val KEY_USER_PHONE = "userPhone"
+
     fun init(context: Context) {
         // The name packageName plus _preferences matches the file Android's default shared
         // preferences use, so the values here are shared with it.
@@ -34,10 +39,22 @@
         editor.apply()
     }
 
+    //用户手机号，空白视为未设置
     var mUserPhone: String
-        get() = mPreferences.getString("userPhone", Constant.DEFAULT_USER_PHONE) ?: Constant.DEFAULT_USER_PHONE
-        set(value) = mPreferences.edit {
-            it.putString("userPhone", value)
+        get() {
+            // Values saved earlier may still be blank or padded, so clean them here as well.
+            val phone = cleanPhone(mPreferences.getString(KEY_USER_PHONE, null))
+            return if (phone.isEmpty()) Constant.DEFAULT_USER_PHONE else phone
+        }
+        set(value) {
+            val phone = cleanPhone(value)
+            mPreferences.edit {
+                if (phone.isEmpty()) {
+                    it.remove(KEY_USER_PHONE)
+                } else {
+                    it.putString(KEY_USER_PHONE, phone)
+                }
+            }
         }
 
     var mOpenAppPwd: String
@@ -67,4 +84,12 @@
             it.putBoolean("appAuthoritySwitch", value)
         }
 
+    // Pasted numbers can be wrapped in whitespace or invisible directional marks (category FORMAT).
+    // Only the ends are trimmed: characters inside the number are kept as the user entered them.
+    private fun cleanPhone(raw: String?): String {
+        return (raw ?: "").trim {
+            it.isWhitespace() || it.category == CharCategory.FORMAT
+        }
+    }
+
 }
